The chat test only checks one visit: it opens a chat with the first master, sends a message, gets an answer and presses Back. It never checks that the conversation is still there when the user comes back to the same master. A reopened chat that starts empty would go unnoticed. Add a case that pins down that the earlier messages show again.

Right now chatWithTappedMaster does everything inline. It takes the list from openMasterList, clicks the first child, and waits until current() is an EaseChatFragment. Then it reads that fragment's view and calls layout() so the message list makes rows. A comment there explains that getChildAt works only because openMasterList has already laid the screen out. That is true for the first tap. It is not true for a second tap after Back, which is exactly the step a "reopen the chat" case needs. So the tap-and-wait sequence is tied to the first visit, and the test never comes back to a master.

I want a second test that covers the return visit. It sends a text, receives the master's answer through the same /im/send call with master101, presses Back, taps the same master again, and waits until both texts show in the new chat screen. Writing the tap sequence a second time would copy the same four lines twice. So I pull it into a helper, openChat(row). The helper lays the window out, looks up the prrcv wrapper in the fragment now shown, takes its refreshable RecyclerView, clicks the given row, waits for the EaseChatFragment and lays out again. It then returns the chat view. chatWithTappedMaster uses it too, so both tests tap a master the same way.

I look the list up again inside the helper instead of passing in the RecyclerView from openMasterList. After onBackPressed the ChefListFragment probably builds its view anew, so the old list object may be detached and have no children. Re-reading prrcv from current().getView() after a fresh layout() gives the rows that are actually on screen. openMasterList keeps its signature and still returns the list, because matchingListsTheMasters needs it for the count and the names.

Some edge cases. The existing test already asserts right after onBackPressed that current() is a ChefListFragment, so Back is synchronous and the new test can do the same before tapping again. The reopened chat may load its messages after the fragment appears, so the final check goes through idleUntil instead of a single assert. The new test uses its own texts, "师傅在吗" and "在的", different from "师傅您好" and "请讲". Both tests log in the same seed user, so a conversation left over from the other test could otherwise satisfy the check by accident. Row 0 is the master the server-side send comes from, as in the existing test.

Here is how it plays out. Under the present code, a chat opened a second time with row 0 is never looked at, so an empty reopened chat passes everything. With the new case, the first visit shows "师傅在吗" and then "在的". After Back and a second openChat(0), idleUntil waits until texts of the chat view contain both strings. If the reopened chat shows only its input field and no rows, the wait never succeeds and the test fails. chatWithTappedMaster behaves as before: it taps the first row, waits for the chat and lays it out before finding the EditText and the Button.

@@ -53,14 +53,8 @@
     @Test
     public void chatWithTappedMaster() throws Exception {
         String me = loginImUser();
-        RecyclerView list = openMasterList();
-        // getChildAt works only because openMasterList laid the screen out; before that the list
-        // has no child views.
-        list.getChildAt(0).performClick();
-        idleUntil(() -> current() instanceof EaseChatFragment);
-        View chat = current().getView();
-        // Lays out the chat screen so its message list makes rows that texts can read.
-        layout();
+        openMasterList();
+        View chat = openChat(0);
 
         // find takes the first EditText and the first Button met in a depth-first walk of the chat
         // layout.
@@ -73,6 +67,25 @@
 
         main.onBackPressed();
         assertTrue(current() instanceof ChefListFragment);
+    }
+
+    /** J7/J8: after Back, tapping the same master again shows the messages of the earlier chat. */
+    @Test
+    public void reopenedChatKeepsItsMessages() throws Exception {
+        String me = loginImUser();
+        openMasterList();
+        View chat = openChat(0);
+        find(chat, EditText.class).setText("师傅在吗");
+        find(chat, Button.class).performClick();
+        idleUntil(() -> texts(current().getView()).contains("师傅在吗"));
+        get("/im/send?username=master101&password=hx101pwd&to=" + me + "&text=" + URLEncoder.encode("在的", "UTF-8"));
+        idleUntil(() -> texts(current().getView()).contains("在的"));
+
+        main.onBackPressed();
+        assertTrue(current() instanceof ChefListFragment);
+        // Both texts of the first visit must show again in the chat opened the second time.
+        openChat(0);
+        idleUntil(() -> texts(current().getView()).containsAll(java.util.Arrays.asList("师傅在吗", "在的")));
     }
 
     /** J10: HistoryChatFragment.jumpIn shows its list. */
@@ -98,6 +111,19 @@
         // prrcv wraps the RecyclerView; getRefreshableView returns the inner list that holds the
         // adapter.
         return ((PullToRefreshRecyclerView) current().getView().findViewById(R.id.prrcv)).getRefreshableView();
+    }
+
+    /** Taps the master in the given row of the shown master list; returns the laid-out chat view. */
+    private View openChat(int row) {
+        // The list is looked up and laid out anew, so the rows exist also after a Back.
+        layout();
+        RecyclerView list = ((PullToRefreshRecyclerView) current().getView().findViewById(R.id.prrcv)).getRefreshableView();
+        list.getChildAt(row).performClick();
+        idleUntil(() -> current() instanceof EaseChatFragment);
+        View chat = current().getView();
+        // Lays out the chat screen so its message list makes rows that texts can read.
+        layout();
+        return chat;
     }
 
     /** The seed user's log-in up to the IM log-in, as LoginActivity does it; returns the IM user. */
